Changes to the water drop transition's amplitude and speed only reach the shader reliably through the setters on a filter that is already running. Restoring saved settings into a running transition leaves the old look on screen, and calling a setter before the filter is initialised sends the value to a uniform location that has not been looked up yet. Rework how the two parameters are handled so that restored values show at once and early values are simply held until initialisation. Setter signatures, defaults of 30 and saved bundle keys must stay as they are.

Each of the two parameters is spread over the whole class at present. Amplitude has a location int, a value field with 30f, a lookup by the string "amplitude", a setter, a bundle read with its own 30f, and a bundle write with the string again. Speed repeats all of it. The comments admit the cost: one says the fallbacks equal the field defaults, another that saving and restoring must stay in step. Nothing but care holds those copies together.

The scattering also hides two behavioural gaps. The first is in restoreInstance. It assigns the amplitude and speed fields from the bundle and stops there. The setters assign the field and call setFloat, but a restore does not, so a filter that has already passed onInitialized keeps drawing with whatever the uniforms last received. The fields and the shader then disagree until someone calls a setter or the filter is initialised again.

The second gap is in the setters. Both location fields are plain ints, so they hold 0 until onInit runs. A setter called earlier passes 0 to setFloat as though it were a real location. Zero can be a valid location and may belong to a different uniform. setFloat is inherited; it probably queues the write for the next draw, in which case the stray value would land once the program is live. If it writes straight away, the call is at best wasted. Either way, the class is sending a value to a place it has not looked up.

Take a restore first. A filter is running with the defaults, and a bundle holding amplitude 12 and speed 45 arrives. Under the present lines the fields become 12 and 45, and no setFloat call follows, so the shader still has 30 and 30. Under the new lines each value is stored and then passed to setFloat with the location found in onInit, so the shader is given 12 and 45 through the same route a setter uses.

Now take a fresh instance on which setAmplitude(50f) is called before initialisation. Today that stores 50 and calls setFloat(0, 50f); later onInitialized sends 50 to the proper location, but the first call has already gone out. With the new lines the value becomes 50 and nothing is sent, because the location is still -1. onInit then finds the location and onInitialized sends 50 there. The caller gets the value asked for, without the stray write.

The narrow remedy would be to call the two setters from restoreInstance and leave the rest alone. On its own that makes the second gap worse: a restore into a fresh instance, which the header says cloneTransition depends on, would start sending both values to location 0. The location ints would need a -1 start and each setter a check, and I would be adding the same condition twice to code that is already written out twice. So I prefer to give each parameter one small object that owns its name, default, value and location.

I make it a private inner class, not a static one, because it needs getProgram and setFloat from the enclosing filter. The name serves as both uniform name and bundle key, which is already the case for both parameters today. The default is stated once and used for the starting value and the restore fallback, so those two can no longer drift apart. I considered a list of parameters to loop over, but with only two, naming them in each lifecycle method is easier to read and keeps the amplitude-then-speed order plain.

Using -1 as the starting location fits what the lookup itself returns for a name the shader lacks. One check in send therefore covers both "not looked up yet" and "not in this shader". In the second case the present code passes -1 on to setFloat; GL ignores uniform writes to location -1, so skipping the call should make no visible difference.

Some cases need to hold steady. A bundle lacking either key still yields 30 for it, and on a running filter that 30 is now sent as well, which is consistent with acting like a fresh instance. If the filter is initialised a second time, onInit looks the locations up again and onInitialized resends the held values. The setters keep their names and float parameters, and the stored keys remain "amplitude" and "speed", so existing saved data reads as before. The class is registered by its class object under "WaterDropTransition" in the video initialiser, and neither the class name nor its constructor changes.

One thing still has to be checked: restoreInstance on a running filter now reaches setFloat, which it never did before. If setFloat queues its work, any thread may call restore. If it does not, a live restore has to happen on the thread where the setters are already allowed, a constraint that exists today for them.

A test should record the setFloat calls. It should pin that a setter or restore before onInit records none, that onInitialized then sends each held value once to its looked-up location, and that a restore afterwards sends both new values. A save and restore round trip with amplitude 12 and speed 45 should return the same pair, and an empty bundle should give 30 for each. The header comment needs updating too, since it describes setters as always touching the uniform.

@@ -1,7 +1,8 @@
 /*
  * Transition with a raw-resource shader and two float uniforms, amplitude and speed. onInit looks
- * up both locations and onInitialized sends the field values. Each setter updates its field and
- * uniform together, so later changes take effect at once. The two floats are written to and read
+ * up both locations and onInitialized sends the held values. From then on a setter or a restore
+ * updates value and uniform together, so later changes take effect at once; before onInit they
+ * only store the value. The two floats are written to and read
  * from a Bundle under their own names, and cloneTransition uses that round trip to copy them into
  * a new instance.
  */
@@ -26,11 +27,8 @@
      */
     private final Context context;
 
-    private int amplitudeLocation;
-    private int speedLocation;
-
-    private float amplitude = 30f;
-    private float speed = 30f;
+    private final FloatUniform amplitude = new FloatUniform("amplitude", 30f);
+    private final FloatUniform speed = new FloatUniform("speed", 30f);
 
     public WaterDropTransition(final Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.water_drop));
@@ -58,43 +56,82 @@
         super.onInit();
         // Both lookups need getProgram(), so they follow super.onInit(); a name absent from the
         // shader yields -1.
-        amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "amplitude");
-        speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
+        amplitude.locate();
+        speed.locate();
     }
 
     @Override
     public void onInitialized() {
         // Both defaults are 30; values restored before initialization are kept.
         super.onInitialized();
-        setAmplitude(amplitude);
-        setSpeed(speed);
+        amplitude.send();
+        speed.send();
     }
 
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // Fallbacks equal the field defaults, so a bundle without these keys acts like a
-        // fresh instance.
-        amplitude = bundle.getFloat("amplitude", 30f);
-        speed = bundle.getFloat("speed", 30f);
+        // Each falls back to its own default, so a bundle without these keys acts like a
+        // fresh instance. On a running filter the values are sent to the shader as well.
+        amplitude.restoreFrom(bundle);
+        speed.restoreFrom(bundle);
     }
 
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        // These are the same keys restoreInstance reads, so the two methods must stay in step.
-        bundle.putFloat("amplitude", amplitude);
-        bundle.putFloat("speed", speed);
+        // Each is saved under its uniform name, the same key restoreInstance reads.
+        amplitude.saveTo(bundle);
+        speed.saveTo(bundle);
     }
 
     public void setAmplitude(final float amplitude) {
-        this.amplitude = amplitude;
-        setFloat(amplitudeLocation, amplitude);
+        this.amplitude.set(amplitude);
     }
 
     public void setSpeed(final float speed) {
-        this.speed = speed;
-        setFloat(speedLocation, speed);
+        this.speed.set(speed);
+    }
+
+    /**
+     * One float uniform of this filter. Its name is also its bundle key.
+     */
+    private final class FloatUniform {
+
+        private final String name;
+        private final float defaultValue;
+        private float value;
+        // -1 until locate() runs, and afterwards if the shader lacks the name.
+        private int location = -1;
+
+        FloatUniform(final String name, final float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void locate() {
+            location = GLES20.glGetUniformLocation(getProgram(), name);
+        }
+
+        void send() {
+            if (location != -1) {
+                setFloat(location, value);
+            }
+        }
+
+        void set(final float newValue) {
+            value = newValue;
+            send();
+        }
+
+        void restoreFrom(final Bundle bundle) {
+            set(bundle.getFloat(name, defaultValue));
+        }
+
+        void saveTo(final Bundle bundle) {
+            bundle.putFloat(name, value);
+        }
     }
 
 }
